If the same column is added to the update formatter more than once, it is written into the statement twice. INSERT gets a repeated column name and UPDATE sets the column twice, and databases reject both. A caller that builds its field list in stages has no way to correct a column it has already added. The formatter should let a later value for a column replace the earlier one, keeping that column's original position. It should also let callers drop a column. Prepared-parameter binding and the prepared state must stay consistent with the SQL that is actually produced.

Every adder in the formatter appends a new `FormatterField` to `_fieldList`, and none of them checks whether that column is already present. The statement builders then walk `_fieldList` as it stands. `formatInsertClause` emits one column per entry that passes its skip rules. `formatUpdateClause` emits one `getUpdateSql()` per entry. `linkPreparedData` binds one JDBC parameter per type 11 or 12 entry. A column added twice therefore appears twice in both INSERT and UPDATE. SQL Server, Oracle and DB2 all reject a column list that names the same column twice, and they reject an UPDATE that assigns the same column twice.

Here is a concrete case. A caller does `addIntField("Status", 1)`, `addIntField("Qty", 5)`, and then `addIntField("status", 2)` to correct the first value. Today the INSERT comes out as `INSERT INTO v (Status, Qty, status) VALUES (...)` with three values, probably `1, 5, 2`, and the UPDATE sets Status, Qty and status in turn. Both statements fail at the database. The caller has no way out short of `clear()`, which also drops the where fields and resets `_forceCascadeDelete`. That is a real hazard for callers that compose fields dynamically, such as the base object code that adds a float field under a computed column name and then asks for the insert statement.

The goal is last-value-wins per column, plus a way to drop a column. I see two places to do it. One is in each adder, before `_fieldList.addElement`. That means touching fourteen adders, each with slightly different shapes: some guard against a null `addField`, some do not, and the timestamp adder silently drops null values. The other place is the point where statements are built. I prefer the second. It leaves `_fieldList` exactly as callers and subclasses fill it, and the protected field keeps its meaning as the raw insertion log. It also puts the collapsing rule in one method that every builder and the binder share, which matters because they must agree on field order.

That shared method is `getEffectiveFields()`. It walks `_fieldList` once. For each field it derives a key from `getField()`, which is trimmed and upper-cased with `Locale.ROOT`, and it uses a parallel vector of keys already seen. On a repeated key it overwrites the entry at the earlier position. Otherwise it appends. Keeping the first position preserves the column order the class comment promises ("the order they were added"), and taking the last field honours the correction. The column name written is the one on the last field, so in the example above the INSERT becomes `INSERT INTO v (status, Qty) VALUES (...)`, probably with `2, 5` as values, and the UPDATE sets just those two columns. I compare case-insensitively because unquoted identifiers are case-insensitive on the supported databases. Treating `Status` and `status` as different columns would let the very failure through.

Statement fields from `addStatementField` never get a column name set, so `getField()` probably returns null for them. The key helper returns null for a null or blank name, and a null key is never matched. All such fields are kept, in their original order. The `keys.indexOf` lookup is guarded by the null check, so the null placeholders stored for those fields never match anything.

`formatInsertClause` has another weakness I want to remove while switching it to the effective list. It makes two passes, one for columns and one for values, and each pass repeats the same skip rules for ids and strings. The existing comment warns that the passes must stay in step. I rewrite it as a single pass that appends the column to `buf` and the value to a second buffer together. The skip decision moves into a private `isInsertable(FormatterField)`. That method returns true for type 8 only when the object is non-null and `getValueAsString()` is non-empty, true for type 4 only when the object is non-null, and true for everything else. These are the same conditions as before, just stated once. The separator logic uses the same `first` flag for both buffers, so the lists cannot drift apart. The output for a list without duplicates is character-for-character what the two-pass version produced, including the `"INSERT INTO "`, `" ("`, `") VALUES ("` and `")"` pieces.

`formatUpdateClause` only needs to iterate over `getEffectiveFields()` instead of `_fieldList`. The comment about nothing being skipped stays true, and I extend it to say that a repeated column is set once, to its last value. The `if (0 != x)` separator still works because `x` now indexes the effective vector.

The binding side needs the most care. `linkPreparedData` counts type 11 and 12 fields to assign JDBC indexes, and the rendered SQL presumably holds one placeholder per such field. If the SQL comes from the effective list but the binder walks the raw list, the indexes drift. So the binder also walks `getEffectiveFields()`, and the nth prepared field in statement order binds to the nth placeholder. Take `addClobField("Txt", "a")` followed by `addPreparedByteArrayField("Txt", bytes)`. The effective list holds only the byte array field, the SQL has one placeholder for Txt, and `setBytes(1, bytes)` is the only call. Today two placeholders would be rendered and both bound, in a statement the database refuses anyway.

`isPrepared()` has the same problem in another form. `_isPrepared` flips to true when a type 11 or 12 field is added, and only `clear()` resets it. Consider `addClobField("Txt", "a")` followed by `addStringField("Txt", "b", false)`. Once the string replaces the clob there is no placeholder left, yet the flag still says true, and a caller would prepare a statement and bind nothing. I keep `_isPrepared` as the cheap "a prepared field was ever added" flag, because subclasses may read the protected field. `isPrepared()` returns false straight away when the flag is false. Otherwise it scans the effective fields for a type 11 or 12 entry. For the clob-then-string example it now reports false, where today it reports true. For every list without repeats or removals the answer is unchanged. I update the comments on `_isPrepared` and on `addPreparedByteArrayField` because both currently claim that adding a prepared field makes `isPrepared()` true without qualification.

For removal I add `removeField(String)`. It deletes every raw entry whose key matches, walking backwards so that indexes stay valid, and returns whether anything went. I also add `hasField(String)` so callers can test before adding or removing without reaching into the protected vector. Both use the same key rule as the collapsing. A null or blank name matches nothing and returns false, so statement fields can never be removed by accident. Removing a column that holds the only prepared field makes `isPrepared()` false through the scan, with no extra bookkeeping.

`getDeleteStatement` does not read `_fieldList` at all, and the where clause belongs to the superclass. Neither needs changing. `specifyResultCountLimit` adds its Oracle rownum limit as a where field, so collapsing does not touch it. `clone()` stays a shallow copy, so a clone still shares the raw vector. The effective list is rebuilt on every call and never cached, so there is no derived state that could go stale between clones or after later adds.

The cost is an extra linear pass with a linear `indexOf` per field, so quadratic in the field count. Field lists here hold tens of entries, and statements are built a handful of times per object, so the cost is negligible compared with a database round trip. The new code follows the file's existing style: `Vector` without generics, tab indentation, `//for` and `//if` closing markers. The only new import is `java.util.Locale` for the upper-casing, chosen so that column matching does not depend on the default locale.

Tests should pin down several things. A list without repeats yields the same INSERT and UPDATE text as before, including skipped null strings and blank ids. A repeated column keeps its first position and takes the last value and name. Case and surrounding blanks do not defeat the match. Statement fields are never collapsed or removed. `removeField` returns true once and false on a second call, and the column disappears from both statements. The clob-then-string case flips `isPrepared()` to false. Finally, a replaced prepared field is bound exactly once, at index 1.

@@ -7,6 +7,7 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.Locale;
 import java.util.Vector;
 
 /**
@@ -28,11 +29,14 @@
 	/**
 	 * Fields in the order they were added. That order sets the column order in INSERT and UPDATE
 	 * and the parameter order in linkPreparedData. Starts with room for 10 and grows by 2.
+	 * A column may appear here more than once; statements are built from getEffectiveFields(),
+	 * where the last field added for a column replaces the earlier ones at the first position.
 	 */
 	protected Vector _fieldList = new Vector(10, 2);
 	protected boolean _forceCascadeDelete;
 	/**
-	 * Becomes true once a type 11 or 12 field is added; only clear() resets it.
+	 * Becomes true once a type 11 or 12 field is added; only clear() resets it. isPrepared()
+	 * additionally checks that such a field is still in effect after replacement and removal.
 	 */
 	protected boolean _isPrepared = false;
 	
@@ -145,7 +149,8 @@
 	
 	/**
 	 * Type 11. The bytes are not written into the SQL text; linkPreparedData binds them later, and
-	 * isPrepared() then reports true.
+	 * isPrepared() then reports true, unless a later field for the same column replaces this one
+	 * or the column is removed.
 	 */
 	public void addPreparedByteArrayField(String fieldName, byte[] value){
 		FormatterField addField = getFormatterField();
@@ -289,6 +294,89 @@
 			
 		_fieldList.addElement(addField);
 	} //nullifyTimestampField()
+
+	//================================================================
+	// field lookup and removal
+	//================================================================
+
+	/**
+	 * Returns true if a field for the given column has been added. Column names are compared
+	 * ignoring case and surrounding blanks.
+	 */
+	public boolean hasField(String fieldName) {
+		String key = normalizeColumn(fieldName);
+		
+		if (null == key) return false;
+		
+		for (int x=0; x<_fieldList.size(); x++) {
+			FormatterField field = (FormatterField)_fieldList.elementAt(x);
+			if (key.equals(normalizeColumn(field.getField()))) {
+				return true;
+			} //if
+		} //for
+		return false;
+	} //hasField()
+
+	/**
+	 * Drops every field added for the given column, so it appears neither in the INSERT nor in
+	 * the UPDATE. Statement fields have no column and are never removed.
+	 *
+	 * @return boolean - true if at least one field was removed.
+	 */
+	public boolean removeField(String fieldName) {
+		String key = normalizeColumn(fieldName);
+		boolean removed = false;
+		
+		if (null == key) return false;
+		
+		for (int x=_fieldList.size()-1; x>=0; x--) {
+			FormatterField field = (FormatterField)_fieldList.elementAt(x);
+			if (key.equals(normalizeColumn(field.getField()))) {
+				_fieldList.removeElementAt(x);
+				removed = true;
+			} //if
+		} //for
+		return removed;
+	} //removeField()
+
+	/**
+	 * Returns the fields a statement is built from. A field for a column that was already added
+	 * replaces the earlier one and takes its position, so the column appears once with the last
+	 * value given. Fields without a column name (statement fields) are all kept in order.
+	 *
+	 * @return Vector - the fields in statement order.
+	 */
+	protected Vector getEffectiveFields() {
+		Vector result = new Vector(_fieldList.size());
+		Vector keys = new Vector(_fieldList.size());
+		
+		for (int x=0; x<_fieldList.size(); x++) {
+			FormatterField field = (FormatterField)_fieldList.elementAt(x);
+			String key = normalizeColumn(field.getField());
+			int existing = (null == key) ? -1 : keys.indexOf(key);
+			
+			if (existing >= 0) {
+				result.setElementAt(field, existing);
+			}
+			else {
+				result.addElement(field);
+				keys.addElement(key);
+			} //if
+		} //for
+		return result;
+	} //getEffectiveFields()
+
+	/**
+	 * Column name used to match fields: trimmed and upper-cased, or null when there is none.
+	 */
+	private static String normalizeColumn(String fieldName) {
+		if (null == fieldName) return null;
+		
+		String key = fieldName.trim();
+		if (0 == key.length()) return null;
+		
+		return key.toUpperCase(Locale.ROOT);
+	} //normalizeColumn()
 	
 	//================================================================
 	// get insert clause
@@ -302,6 +390,8 @@
 	private String formatInsertClause() {
 		int x;
 		StringBuffer buf = new StringBuffer();
+		StringBuffer values = new StringBuffer();
+		Vector fields = getEffectiveFields();
 		FormatterField field;
 		boolean first;
 		
@@ -310,72 +400,46 @@
 		buf.append(" (");
 		
 		first = true;
-		// Both passes must use the same skip rules (ids that are null or render empty, strings
-		// that are null). Otherwise the column list and the value list fall out of step.
-		for (x=0; x<_fieldList.size(); x++) {
-			field = (FormatterField)_fieldList.elementAt(x);
-			if (8 == field.getType()) {
-				// only add the id if the value is non-null
-				if ((null != field.getObject()) &&
-                    (0 != field.getValueAsString().length()))
-				{
-					if (!first) buf.append(", ");
-					buf.append(field.getField());
-					first = false;
-				} //if
-			}
-			else if (4 == field.getType()) {
-				// Only add the string if it's non-null
-				if (null != field.getObject())
-				{
-					if (!first) buf.append(", ");
-					buf.append(field.getField());
-					first = false;
-				} //if
-			}
-			else {
-				if (!first) buf.append(", ");
-				buf.append(field.getField());
-				first = false;
+		// Column and value are written in the same pass, so the skip rules (ids that are null or
+		// render empty, strings that are null) apply to both lists alike.
+		for (x=0; x<fields.size(); x++) {
+			field = (FormatterField)fields.elementAt(x);
+			if (!isInsertable(field)) continue;
+			
+			if (!first) {
+				buf.append(", ");
+				values.append(", ");
 			} //if
+			buf.append(field.getField());
+			values.append(field.getValueAsString());
+			first = false;
 		} //for
 		
 		buf.append(") VALUES (");
-		
-		first = true;
-		for (x=0; x<_fieldList.size(); x++) {
-			field = (FormatterField)_fieldList.elementAt(x);
-			if (8 == field.getType()) {
-				// only add the id if the value is non-null
-				if ((null != field.getObject()) &&
-                    (0 != field.getValueAsString().length()))
-				{
-					if (!first) buf.append(", ");
-					buf.append(field.getValueAsString());
-					first = false;
-				} //if
-			}
-			else if (4 == field.getType()) {
-				// Only add the string if it's non-null
-				if (null != field.getObject())
-				{
-					if (!first) buf.append(", ");
-					buf.append(field.getValueAsString());
-					first = false;
-				} //if
-			}
-			else {
-				if (!first) buf.append(", ");
-				buf.append(field.getValueAsString());
-				first = false;
-			} //if
-		} //for
+		buf.append(values.toString());
 
 		// add closing parenthesis
 		buf.append(")");
 		return(buf.toString());
 	} //formatInsertClause()
 
+	/**
+	 * Whether a field is written into the INSERT: ids only when non-null and rendering non-empty,
+	 * strings only when non-null, everything else always.
+	 */
+	private boolean isInsertable(FormatterField field) {
+		if (8 == field.getType()) {
+			// only add the id if the value is non-null
+			return (null != field.getObject()) &&
+                   (0 != field.getValueAsString().length());
+		}
+		else if (4 == field.getType()) {
+			// Only add the string if it's non-null
+			return (null != field.getObject());
+		} //if
+		return true;
+	} //isInsertable()
+
 	//================================================================
 	// get update clause
 	//================================================================
@@ -394,10 +458,12 @@
 		buf.append(_view);
 		buf.append(" SET ");
 		
+		Vector fields = getEffectiveFields();
+		
 		// Unlike the INSERT, nothing is skipped here: null strings and blank ids still go through
-		// getUpdateSql.
-		for (x=0; x<_fieldList.size(); x++) {
-			field = (FormatterField)_fieldList.elementAt(x);
+		// getUpdateSql. A column added more than once is set once, to its last value.
+		for (x=0; x<fields.size(); x++) {
+			field = (FormatterField)fields.elementAt(x);
 			if (0 != x) buf.append(", ");
 			buf.append(field.getUpdateSql());
 		} //for
@@ -537,19 +603,31 @@
     	return(_forceCascadeDelete);
 	} //isForceCascadeDelete()
   
+	/**
+	 * True when the statement carries at least one placeholder, that is when a type 11 or 12
+	 * field is still in effect after replacement and removal.
+	 */
 	public boolean isPrepared(){
-		return _isPrepared;
+		if (!_isPrepared) return false;
+		
+		Vector fields = getEffectiveFields();
+		for (int x=0; x<fields.size(); x++) {
+			int type = ((FormatterField)fields.elementAt(x)).getType();
+			if ((11 == type) || (12 == type)) return true;
+		} //for
+		return false;
 	}
 	
 	public void linkPreparedData(PreparedStatement pstmt)throws SQLException{
 		// JDBC parameters start at 1 and count only type 11 and 12 fields, so the nth prepared
-		// field added binds to the nth placeholder. Other types are skipped without using an
-		// index.
+		// field in statement order binds to the nth placeholder. Fields replaced by a later one
+		// for the same column are not bound. Other types are skipped without using an index.
 		int fieldIndex = 0;
 		int preparedIndex = 1 ;
 		FormatterField field;
-		for (fieldIndex=0; fieldIndex<_fieldList.size(); fieldIndex++) {
-			field = (FormatterField)_fieldList.get(fieldIndex);
+		Vector fields = getEffectiveFields();
+		for (fieldIndex=0; fieldIndex<fields.size(); fieldIndex++) {
+			field = (FormatterField)fields.get(fieldIndex);
 			switch(field.getType()){
 			case 11:
 				pstmt.setBytes(preparedIndex ++, (byte[])field.getObject());
